A segment can only take its data elements as String, String[] or null. Any other value, such as a quantity held as a BigDecimal, an Integer count or a list of components, fails with a bare ClassCastException that names neither the segment nor the position. Callers have to turn every number into text by hand, and they are never sure the text fits EDIFACT notation. Segments should accept numbers and list composites directly. Numbers should be written in plain EDIFACT decimal notation. Any other type should be refused with a clear error that names the segment tag and the element position.

Right now the static write turns each element into text with a single conditional. If the element is a String[], it is joined as a composite. In every other case it is cast to String and escaped. The comment above that line says so openly: a value of any other type fails with a ClassCastException, and null becomes an empty value. The join helper takes a String[] and escapes each component. Strings are therefore the only simple values a segment understands.

That is thin for a class whose whole job is writing EDIFACT data elements. Many of them are numeric: quantities, measurements, counts, gross weights. Each caller now has to format these itself before building a Segment. It is easy to get that wrong, for example with Double.toString on a large or small value, which gives an exponent such as 1.0E20. EDIFACT does not allow that in a numeric element. When a caller forgets to convert, the exception comes from deep inside write. It tells them nothing about which segment or which element caused it.

I want the element conversion to live in one place that knows the EDIFACT rules. A simple element becomes a String, a Number or null. A composite becomes either an array or a List of such simple components. Every other type is refused with an IllegalArgumentException naming the tag and the 1-based element position. To get the position, the loop in write becomes an indexed loop. It passes the tag and i + 1 to a new element helper, which picks between composite and simple handling.

One other shape suggests itself: add one overload of write or one constructor per numeric type. That does not fit the varargs design, where a single segment mixes strings, numbers and composites in one call. Asking callers to wrap numbers in some helper type first would move the same chore somewhere else. Dispatching on the runtime type inside write keeps every current call exactly as it is and lets new callers pass values as they have them.

For composites I match Object[] instead of String[]. A String[] is an Object[], so every current caller that passes new String[] {...} takes the same path as before. The components are escaped one by one and the trailing empties are trimmed by the same trim helper. Mixed arrays such as new Object[] {"12", new BigDecimal("2.5")} now also work. I also accept a List as a composite. Here a List passed to write never reached any working path before: it was cast to String and threw. So no present result changes. writeAll keeps its own meaning for List, a list of segments and groups. That is a separate method and does not clash with this. A primitive array like int[] is not an Object[]. It falls through to the simple path and is refused, which is what I want.

Number formatting is where the care goes. A BigDecimal is written with toPlainString, so new BigDecimal("1.5E3") becomes 1500 and new BigDecimal("12.50") keeps its scale as 12.50. The caller chose that scale, and I should not strip it. Double and Float go through new BigDecimal(number.toString()). For a Float this avoids the widening noise that doubleValue would add: 0.1f stays 0.1 and does not become 0.10000000149011612. The toPlainString that follows removes any exponent. NaN and the infinities have no EDIFACT form, so they are refused with an IllegalArgumentException of their own. Every other Number, such as Integer, Long or BigInteger, is written with toString, which already gives plain digits with a leading minus where needed. The decimal mark is always a full stop, the EDIFACT default. Formatted numbers still go through escape. If a message ever used the full stop as a delimiter, the output stays valid.

Two examples make the difference concrete. Take new Segment("QTY", List.of("12", 25)) with field separator + and component separator :. Today it throws a ClassCastException, because the List is cast to String. With the new lines it writes QTY+12:25 followed by the terminator. Take Segment.write(writer, delimiters, "DTM", LocalDate.now()). Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Element 1 of segment DTM has unsupported type java.time.LocalDate". A component of that type inside a composite reports the position of the composite it sits in.

Nothing that callers pass today changes its output. Strings and nulls still go through escape, so an empty string and null both give an empty value. String[] composites are still trimmed at the end and joined with the component separator. Empties in the middle still stay, so {"a", null, "b"} still gives a::b. The trailing trim still works on the converted strings, so a trailing null or empty element is still left out. A zero number is not empty, since it becomes "0". A trailing 0 is therefore kept, and I think that is correct.

The class Javadoc describes elements as String, String[] or null, and the header comment names no element types. They have to state the new accepted types, the number notation and the refusal. The comment about the ClassCastException in write becomes false and goes. The Javadoc of write gains an @throws for the new exception. The imports need java.math.BigDecimal and java.util.Arrays. Arrays wraps an Object[] so that arrays and lists share one join.

A test should pin down several things. BigDecimal, Integer, Double and Float values are written in plain notation, including a large Double that would otherwise use an exponent and a Float like 0.1f. A List composite and a mixed Object[] composite join and trim like a String[]. A trailing numeric zero is kept. NaN is refused. An unsupported type gives the exact message with the tag and position. One more test should check that every existing String and String[] case produces the same bytes as before.

@@ -3,21 +3,27 @@
  * a tag and its elements or through the static write and writeAll used by the segment beans. write
  * escapes every value with the given Delimiters and joins composite components with the component
  * separator. It puts the field separator before each element and ends with the segment terminator.
+ * Numbers are written in plain decimal notation, and a value of any other type is refused.
  */
 package nl.raldarel.bics2.comm.edifact;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
- * An EDIFACT segment written from its tag and data elements. An element is a String, a String[] of
- * components (a composite) or null; empty elements and components at the end are left out. The
- * static helpers are shared with the segment beans.
+ * An EDIFACT segment written from its tag and data elements. A simple element is a String, a Number
+ * or null; a composite is an array (such as a String[]) or a List of such simple components. Empty
+ * elements and components at the end are left out. A Number is written in plain notation with a
+ * full stop as decimal mark and no exponent, so 1.5E3 becomes 1500. Any other type is refused with an
+ * IllegalArgumentException naming the tag and element position. The static helpers are shared with
+ * the segment beans.
  */
 public class Segment implements EDIWritable {
 
@@ -36,15 +42,16 @@
 
     /**
      * Writes one segment, ended by the segment terminator.
+     *
+     * @throws IllegalArgumentException if an element or component has a type that cannot be written
      */
     public static void write(final Writer writer, final Delimiters delimiters, final String tag,
             final Object... elements) throws IOException {
         final List<String> values = new ArrayList<>();
-        for (final Object element : elements) {
-            // Any element that is not a String[] is cast to String, so another type fails with a
-            // ClassCastException. Null becomes an empty value.
-            values.add(element instanceof String[] components ? join(components, delimiters)
-                    : escape((String) element, delimiters));
+        for (int i = 0; i < elements.length; i++) {
+            // Positions count from 1 after the tag, as in the segment directories. Null becomes an
+            // empty value.
+            values.add(element(elements[i], delimiters, tag, i + 1));
         }
         writer.write(tag);
         // With field separator + and component separator :, tag DTM and {"137", "20240301", null}
@@ -72,12 +79,59 @@
         }
     }
 
-    private static String join(final String[] components, final Delimiters delimiters) {
+    /**
+     * Turns one data element into its written value. An Object[] (so also a String[]) or a List is a
+     * composite; anything else must be a simple value.
+     */
+    private static String element(final Object element, final Delimiters delimiters, final String tag,
+            final int position) {
+        if (element instanceof Object[] components) {
+            return join(Arrays.asList(components), delimiters, tag, position);
+        }
+        if (element instanceof List<?> components) {
+            return join(components, delimiters, tag, position);
+        }
+        return simple(element, delimiters, tag, position);
+    }
+
+    private static String join(final List<?> components, final Delimiters delimiters, final String tag,
+            final int position) {
         final List<String> values = new ArrayList<>();
-        for (final String component : components) {
-            values.add(escape(component, delimiters));
+        for (final Object component : components) {
+            values.add(simple(component, delimiters, tag, position));
         }
         return String.join(delimiters.getComponent(), trim(values));
+    }
+
+    private static String simple(final Object value, final Delimiters delimiters, final String tag,
+            final int position) {
+        if (value == null || value instanceof String) {
+            return escape((String) value, delimiters);
+        }
+        if (value instanceof Number number) {
+            return escape(format(number, tag, position), delimiters);
+        }
+        throw new IllegalArgumentException("Element " + position + " of segment " + tag
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Writes a number without exponent or grouping, with a full stop as decimal mark. Double and
+     * Float go through their own string form, so 0.1f stays 0.1.
+     */
+    private static String format(final Number number, final String tag, final int position) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal.toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Element " + position + " of segment " + tag
+                        + " is not a finite number: " + number);
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
     }
 
     private static String escape(final String value, final Delimiters delimiters) {
